The retake screen only shows the photo center-cropped, so anything near the edges stays hidden while the user decides whether to confirm or retake. Let the user tap the photo to see all of it, and tap again to return to the cropped preview, which should remain the initial view.

The preview loads `imagePath` through Glide with `centerCrop()`, and nothing here offers another way to view it. Whenever the photo and `imgView` have different proportions, part of the photo is cut off. Confirm passes the same `imagePath` to `startFaceRecognize`, so the user is judging a file of which only a part is on screen. A hand or a second face near the border can go unnoticed.

I could replace `centerCrop()` with `fitCenter()`, but that would change the first impression of the screen for everyone and leave empty bands around most photos. A tap that switches between the two keeps the current opening view and needs no new layout element. Changing only the `scaleType` of `imgView` would not be enough, because Glide has already cropped the bitmap by then, so the photo has to be loaded again with the other transformation. The `scaleType` matters too: if the layout sets a cropping one, it would crop the fitted bitmap again. I therefore set `FIT_CENTER` for the whole photo and restore the view's own value when going back.

Take a 3000x4000 photo in a 1000x1000 view. With the present lines it is scaled to about 1000x1333 and a third of the view's height in pixels, about 333, is lost; a tap on the photo has no action assigned here. With the new lines the screen opens with the same crop, the first tap shows the photo at 750x1000 with nothing cut off, and the second tap brings the crop back.

Both loads keep `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so each tap decodes the file again, and a brief blank moment is possible. I accept that, since the path may well be reused for a new shot. The choice lives in a local variable, so a recreated activity starts cropped. A test should pin down the cropped start, the whole photo after one tap, and the original `scaleType` after two. The header comment should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Previews the photo at the "image_path" extra and offers two actions. Retake just finishes the
  * screen. Confirm calls startFaceRecognize with the path, requests an interstitial and then
- * finishes. inflateBinding looks up each required child in a fixed order before building
+ * finishes. Tapping the photo switches between the cropped preview and the whole photo.
+ * inflateBinding looks up each required child in a fixed order before building
  * ToolbarPanelBinding, and it records the id being checked so that a failure names the first
  * missing view.
  */
@@ -83,8 +84,24 @@
         }
 
         // 照片
-        Glide.with(this).load(imagePath).centerCrop().skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.imgView)
+        val croppedScaleType = binding.imgView.scaleType
+        var showWhole = false
+        loadPhoto(imagePath, showWhole)
+
+        // 点击照片切换裁剪/完整显示
+        AppUtils.setOnClickAction(binding.imgView) {
+            showWhole = !showWhole
+            // A cropping scaleType from the layout would cut the fitted bitmap again.
+            binding.imgView.scaleType = if (showWhole) ImageView.ScaleType.FIT_CENTER else croppedScaleType
+            loadPhoto(imagePath, showWhole)
+        }
+    }
+
+    private fun loadPhoto(imagePath: String, whole: Boolean) {
+        val request = Glide.with(this).load(imagePath).skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        val scaled = if (whole) request.fitCenter() else request.centerCrop()
+        scaled.into(binding.imgView)
     }
 
 }
